Every frame the handler draws also builds a new 480x640 Bitmap and passes it to the renderer's callback. A consumer that needs only an occasional picture, say one a second, still pays for a full snapshot per frame and has to throw most of them away.

Let whoever holds the handler choose, from any thread and while frames are running, the least time in milliseconds between two snapshots. Every frame must still be drawn. A new choice should apply from the next frame handled after it. If nobody chooses, every frame keeps delivering a snapshot as it does today.

Today drawing and snapshotting are one step. After `renderer.drawer.draw()` the code goes straight on to the screenshot part, creates a Bitmap with `Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)`, fills it from `renderer.pixelBuffer` and passes it to `setOnFrameAvailableListener`. Nothing between the draw and the callback asks whether anyone wants a picture of this particular frame. At four bytes per pixel that is 1,228,800 bytes of fresh Bitmap each time, so about thirty frames a second means roughly 37 MB of allocation a second.

A consumer could drop unwanted Bitmaps in its callback, but by then the cost is already paid. The decision has to sit between the draw and the screenshot part. I keep it after the draw on purpose: the frame itself should still be rendered, and only the snapshot is optional. A frame that comes too early simply returns there, before the screenshot log line, so that line appears only for frames that go on to a snapshot.

I choose a minimum time over "every Nth frame". A count ties the result to the camera's or decoder's frame rate, so the same setting would give different spacing on different sources. For the clock I use `SystemClock.elapsedRealtime()`, not wall time. If the user or the network sets the wall clock back an hour, a due time computed from it would hold snapshots off for that hour. The elapsed clock never runs backwards.

The state is a single due time, `nextSnapshotMs`, beside the chosen interval. With the default interval of 0, a snapshot taken at 50000 sets the due time to 50000, and the next frame at 50033 is not before it, so it goes through. Every frame delivers, exactly as now, with no special case for "off". With an interval of 1000, the frame at 50000 delivers and sets the due time to 51000. Frames from 50033 to 50990 are drawn and return early, and the one at 51023 delivers and moves the due time to 52023. Under the present lines all of those frames would produce a Bitmap.

The due time moves only once the Bitmap has been filled, just before the callback is called. If creating or filling the Bitmap throws, the slot is not used up and the next frame tries again, which is what effectively happens today. If the callback itself throws, the slot is spent, and I think that is right because the picture was ready and handed over. The spacing is measured from the time read right after the draw, so a slow callback does not stretch the interval.

The setting has to be safe from any thread, since the renderer keeps this handler in a public volatile field and other threads probably post to it. Rather than make the fields volatile, `setSnapshotInterval` posts a message with code 6, and the handler thread alone writes both fields. That also gives a clear order: frames queued before the call follow the old interval and frames queued after it follow the new one. Code 6 used to reach the throwing default branch and is now accepted; other unknown codes still throw.

Changing the interval also resets the due time to 0. Without that, going from 60000 to 100 could leave the consumer waiting most of a minute for the old slot to expire. The consequence is that each call makes the next frame deliver a snapshot, even when the value is unchanged, so the method's comment says so. A negative value is treated as 0. The constructor keeps its signature, so `new RendererHandler2(this)` in the renderer works untouched and starts with the default.

A test should pin four things: with no interval set, two frames give two callbacks; with 1000 set, two frames close together give two draws but one callback; a frame after the interval has passed delivers again; and a switch from a long interval to a short one delivers on the very next frame. The header comment, which lists codes 0 to 5 and promises a snapshot with each draw, needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Handles messages for a PicRenderer on its Looper's thread, reaching the renderer only through a
  * WeakReference so the handler does not keep it alive; once it is collected, messages are logged
- * and dropped. Codes 0 to 5 refresh the texture id, quit the looper, draw a frame and hand a
- * snapshot Bitmap to the renderer's callback, record a new view size, log a shared context, or
- * quit; any other code throws.
+ * and dropped. Codes 0 to 6 refresh the texture id, quit the looper, draw a frame and, when one is
+ * due, hand a snapshot Bitmap to the renderer's callback, record a new view size, log a shared
+ * context, quit, or set the least time between two snapshots; any other code throws.
  */
 package app.media;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.beltenor.common.Logger2;
 import com.beltenor.opengl.PicRenderer;
@@ -24,8 +25,24 @@
 public final class RendererHandler2 extends Handler {
     public final WeakReference rendererRef;
 
+    // Least time in ms between two snapshots; 0 makes every frame deliver one. This field and the
+    // next are only touched on the handler's thread.
+    private long snapshotIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() from which the next snapshot is due.
+    private long nextSnapshotMs = 0L;
+
     public RendererHandler2(PicRenderer renderer) {
         this.rendererRef = new WeakReference(renderer);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two snapshots handed to the renderer's callback.
+     * Frames in between are still drawn. 0 or less delivers a snapshot with every frame, which is
+     * the default. May be called from any thread; the first frame handled after the change
+     * always delivers a snapshot.
+     */
+    public void setSnapshotInterval(int intervalMs) {
+        sendMessage(obtainMessage(6, intervalMs, 0));
     }
 
     @Override
@@ -72,6 +89,13 @@
                         renderer.drawer.setTextureId(RsVideoCore.getInstance().getTextureId());
                         renderer.drawer.draw();
 
+                        // Reading the pixels back into a new Bitmap is costly, so a frame that
+                        // comes before the next snapshot is due ends here, drawn but not read.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now < this.nextSnapshotMs) {
+                            return;
+                        }
+
                         Logger2.i("PicRenderer onDrawFrame-----screenshot------mTextureId:" + renderer.textureId);
 
                         renderer.pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -86,6 +110,9 @@
                         Bitmap bmp = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
                         bmp.copyPixelsFromBuffer(renderer.pixelBuffer);
 
+                        // Only a filled Bitmap uses up the slot; after a failure above, the next
+                        // frame tries again.
+                        this.nextSnapshotMs = now + this.snapshotIntervalMs;
                         renderer.decoderCallback.setOnFrameAvailableListener(0, bmp);
 
                         try {
@@ -121,6 +148,14 @@
                 Looper.myLooper().quit();
                 return;
 
+            case 6:
+                // MSG_SET_SNAPSHOT_INTERVAL
+                this.snapshotIntervalMs = Math.max(0, msg.arg1);
+                // Making the next frame due at once keeps a shorter interval from waiting for a
+                // longer one to run out.
+                this.nextSnapshotMs = 0L;
+                return;
+
             default:
                 // Unknown codes throw on the handler thread instead of being ignored.
                 throw new RuntimeException(
